Displacement hulls are planned as a plain box: the widest beam and the greatest depth found at any station are applied over the whole length. A hull that narrows towards its ends is therefore charged for plating and seams it does not have, and a frame at the bow weighs the same as one amidships. Frames, plating area and seam length should follow the shape the stations describe, with frames listed separately for each stretch between stations. The split of mass between frames and plating, planing hulls and very short hulls should come out as they do today.

The design of a displacement hull carries a list of stations, each with a position along the length and a set of points. The planner reads all of them and keeps four numbers: the smallest and largest x, the largest beam and the largest depth. Everything that distinguishes one station from another is gone by the time `hull` is called, and `hull` then treats the vessel as a box of constant section.

That matters because the girth, `beamM + 2.0 * depthM`, goes into almost every quantity computed there. Plating is 1.3 times length times girth, every frame contributes one full girth of seam, and the panel seams follow from the plating. Frame mass is the frame share divided evenly by the frame count, so nothing in the result reflects a fine bow or a narrow stern. The maximum is also the worst single figure to choose, since it can only overstate a tapered hull.

Take a steel hull of 1200 kg with stations at 0, 5 and 10 m. The first has its points on the centreline up to y = 1, so its beam rests at the 0.5 m floor and its girth is 2.5 m. The other two are 3 m wide and 1 m deep, a girth of 5 m. Today this becomes a 10 m box with 5 m girth: 20 frames of 10 kg each, 65 m² of plating, and 40 + 6 + 100 + 78 = 224 m of seam.

If I follow the stations instead, the forward half averages 3.75 m of girth and the after half stays at 5 m. The surface is 18.75 + 25 = 43.75 m², so the plating with its 1.3 factor is 56.875 m². The frame girths add up to 37.5 + 50 = 87.5 m, and the seam comes to 40 + 3.5 + 87.5 + 68.25 = 199.25 m. The ten forward frames weigh about 8.57 kg each and the ten after ones about 11.43 kg, which still adds up to the 200 kg that frames receive now.

I considered simply averaging the beam and depth over the stations and passing those to the existing box. It is shorter, but it weights closely spaced stations as heavily as widely spaced ones, so a designer who adds detail at the bow would shrink the whole hull. It would also leave every frame identical. Integrating the girth between neighbouring stations avoids both faults and needs no data beyond what the loop already reads.

Going further and measuring the real outline through the points would be more exact, but it depends on the order in which a station lists its points and on whether they cover one side or both. The present code relies on neither, because it only takes the largest |z| and |y|. I keep that reading and apply it per station, so each section is still a box, just its own box. The existing 1.3 factor stays as it is for the same reason: it is a separate allowance and I have no ground for retuning it.

Frames need positions now. The count remains one per half metre, rounded, with at least two, and I place each in the middle of an equal share of the length. Putting the first and last frames exactly on the end sections would give the stem and the stern a full vote each and stretch the spacing beyond the half metre. With midpoints, the sum of frame girths tracks the girth along the hull. The girth at a frame is interpolated linearly between the two stations around it, which is the same assumption the surface sum makes.

The frames have to be grouped somehow, as a workpiece holds a count and a unit mass. One entry per frame would produce a very long list for a big vessel, while one entry for all would hide the taper again. Grouping by the stretch between two neighbouring stations lets the design decide the resolution. Within a stretch the frames share their mean girth, and for wood that mean also sets the planing cut. The frame mass goes to each group in proportion to girth.

This has one visible consequence: a hull with three or more stations gets keys such as `hull_bay1_frame` and `hull_bay2_frame` in place of a single `hull_frame`. Reusing one key for several workpieces seems more dangerous, since something downstream probably tells parts apart by key. A hull with only one stretch keeps `hull_frame`. Whether anything looks that exact name up still has to be checked. The numbers count every stretch, including those without frames, so they always match the stations.

Planing hulls must not move. Their design gives one length, one chine beam and one depth, so there is no taper to follow. I keep the existing `hull` parameters and let them describe two equal sections at 0 and at the full length. For 7.3 m, beam 2.5 m and depth 1.2 m this gives 15 frames, 4.9 m of girth and 46.501 m² of plating both before and after; only the last floating-point digit can differ, because the sums are formed in another order. The plan entry points for both hull types are called with the design and the two lists, and those signatures stay as they are.

Short or empty designs need care. The length is floored at 1 m today, and with no stations the infinities collapse into that floor, giving a 1 m box of 0.5 m beam and depth. Stretching real sections to reach the minimum would be an invention, so any hull whose stations span less than 1 m keeps the present treatment: a box 1 m long with the largest beam and depth. Two stations 0.6 m apart therefore plan as before.

Nothing in the current loop requires the stations to be in order, since minimum and maximum do not care. Summing between neighbours does, so I sort the sections by x first. Two stations at the same x, a plausible way to draw a step, form a stretch of no length: it adds no surface, receives no frame, and so never causes a division by zero. Stations closer together than the frames may also leave a stretch empty, and such a stretch yields no workpiece.

The 0.5 m floor on beam and depth moves from the hull as a whole to each station. That keeps every girth at 1.5 m or more, so the mass shares are always defined, even where a station has no points. It slightly overstates a knife-edge stem, but no section can exceed the box used today, so the planned plating can only fall or stay level. The two beams in the seam sum become the beams of the two end sections, which for a constant hull is the same figure.

A test should pin down the three-station example: two frame entries of ten, unit masses near 8.57 and 11.43 kg, 56.875 m² of plating and 199.25 m of seam. It should also feed the same stations in reverse order and expect the same plan, check that the frame masses total a sixth of the hull, and cover a repeated x. A constant section planned through three stations should match the box in plating and seam, and a planing hull should keep its single `hull_frame` entry.

@@ -30,13 +30,16 @@
 import dev.mcmod.hdfv.part.chassis.ChassisSettingsDesign;
 import dev.mcmod.hdfv.part.chassis.ChassisStationDesign;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns structural designs into the workpieces they are built from and the welds,
  * glue lines, riveted seams, layups and cures that join them. Masses come from
  * {@code BodyStructure} for bodies, {@code WingStructure} for wings and the
- * chassis {@code Frame} members for chassis.
+ * chassis {@code Frame} members for chassis. A hull's one mass is split between
+ * plating and frames, and each frame's share follows the girth where it stands.
  *
  * <h3>Joining, by material</h3>
  * The joint follows the alloy family: composites are bonded and wood is glued,
@@ -428,31 +431,79 @@
     // Hulls: derived masses become frames and plating
     // -----------------------------------------------------------------------
 
+    /** The box round a hull at one place along it. */
+    private record HullSection(double xM, double beamM, double depthM) {
+        /** The bottom plus both sides: beam 2.5 m and depth 1.2 m give 4.9 m. */
+        double girthM() {
+            return beamM + 2.0 * depthM;
+        }
+    }
+
+    /** A hull with the same section from end to end. */
     static void hull(String key, Alloy a, double kg, double lengthM, double beamM, double depthM,
                      List<Workpiece> pieces, List<StructureWork> works) {
+        hull(key, a, kg, List.of(new HullSection(0, beamM, depthM),
+                new HullSection(lengthM, beamM, depthM)), pieces, works);
+    }
+
+    /**
+     * A hull whose girth runs straight from each section to the next. Takes at least two
+     * sections, in order of x; the stretch between two neighbours is a bay.
+     */
+    private static void hull(String key, Alloy a, double kg, List<HullSection> sections,
+                             List<Workpiece> pieces, List<StructureWork> works) {
+        HullSection first = sections.get(0), last = sections.get(sections.size() - 1);
+        double lengthM = last.xM() - first.xM();
         // A frame every half metre, rounded, with at least two: 7.3 m gives round(14.6) = 15
         // frames.
         int frames = Math.max(2, (int) Math.round(lengthM / 0.5));
-        // The girth is the bottom plus both sides: beam 2.5 m and depth 1.2 m give 4.9 m, and
-        // plating is 1.3 times length × girth.
-        double girth = beamM + 2.0 * depthM;
-        double plating = 1.3 * lengthM * girth;
+        int bays = sections.size() - 1;
+        int[] counts = new int[bays];
+        double[] girths = new double[bays];
+        double surface = 0, totalGirth = 0;
+        int placed = 0;
+        for (int b = 0; b < bays; b++) {
+            HullSection s = sections.get(b), t = sections.get(b + 1);
+            double run = t.xM() - s.xM();
+            surface += run * (s.girthM() + t.girthM()) / 2.0;
+            // Each frame stands in the middle of an equal share of the length. The last bay takes
+            // all that remain.
+            for (; placed < frames; placed++) {
+                double x = first.xM() + (placed + 0.5) * lengthM / frames;
+                if (b < bays - 1 && x >= t.xM()) break;
+                double u = run > 0 ? (x - s.xM()) / run : 0;
+                girths[b] += s.girthM() + u * (t.girthM() - s.girthM());
+                counts[b]++;
+            }
+            totalGirth += girths[b];
+        }
+        // Plating is 1.3 times the girth summed along the length.
+        double plating = 1.3 * surface;
         boolean composite = a.family == Alloy.Family.COMPOSITE;
         boolean wood = a.family == Alloy.Family.WOOD;
 
         // Frames take a sixth of the hull mass; the plating takes the other five sixths.
         double framesKg = kg / 6.0;
-        pieces.add((composite
-                ? Shop.piece(key + "_frame", frames, a, Form.LAMINATE, framesKg / frames).thickness(0.008)
-                : wood
-                        ? Shop.piece(key + "_frame", frames, a, Form.TIMBER, framesKg / frames)
-                                .cut(Process.PLANE, 1, girth * 0.05, girth / 4, 11)
-                        : Shop.piece(key + "_frame", frames, a, Form.BAR, framesKg / frames).yield(0.90)
-        ).build());
-
-        // Seams are four lengths, two beams, one girth per frame and half a perimeter per plating
-        // panel.
-        double seams = 4.0 * lengthM + 2.0 * beamM + frames * girth + plating / (PANEL_W * PANEL_L) * 3.75;
+        for (int b = 0; b < bays; b++) {
+            // Sections closer together than the frames can leave a bay without any.
+            if (counts[b] == 0) continue;
+            // The frames of a bay are made alike, at their mean girth.
+            double girth = girths[b] / counts[b];
+            double frameKg = framesKg * girth / totalGirth;
+            String name = bays == 1 ? key + "_frame" : key + "_bay" + (b + 1) + "_frame";
+            pieces.add((composite
+                    ? Shop.piece(name, counts[b], a, Form.LAMINATE, frameKg).thickness(0.008)
+                    : wood
+                            ? Shop.piece(name, counts[b], a, Form.TIMBER, frameKg)
+                                    .cut(Process.PLANE, 1, girth * 0.05, girth / 4, 11)
+                            : Shop.piece(name, counts[b], a, Form.BAR, frameKg).yield(0.90)
+            ).build());
+        }
+
+        // Seams are four lengths, the beam at each end, the girth of every frame and half a
+        // perimeter per plating panel.
+        double seams = 4.0 * lengthM + first.beamM() + last.beamM() + totalGirth
+                + plating / (PANEL_W * PANEL_L) * 3.75;
         // The joint is chosen as for a monocoque, but spot welds become MIG. Steel plating is
         // therefore MIG-welded, not spot-welded.
         works.add(work(key + "_plating", a, composite ? Form.LAMINATE : (wood ? Form.TIMBER : Form.PLATE),
@@ -464,26 +515,37 @@
     static void planingHull(PlaningHullDesign d, List<Workpiece> pieces, List<StructureWork> works) {
         // Only a derived mass names a material; any other mass spec builds the hull in GFRP.
         Alloy a = d.mass() instanceof MassSpec.Derived m ? Alloy.of(m.material()) : Alloy.GFRP;
+        // The design gives a single beam and depth, so the section is constant.
         hull("hull", a, PartPlanner.massKg(d), d.lengthM(), d.chineBeamM(), d.depthM(), pieces, works);
     }
 
     static void displacementHull(HullDesign d, List<Workpiece> pieces, List<StructureWork> works) {
         // Without a derived mass the hull is steel.
         Alloy a = d.mass() instanceof MassSpec.Derived m ? Alloy.of(m.material()) : Alloy.STEEL;
-        // Beam and depth start at 0.5 m, which acts as their floor.
-        double x0 = Double.POSITIVE_INFINITY, x1 = Double.NEGATIVE_INFINITY, beam = 0.5, depth = 0.5;
+        List<HullSection> sections = new ArrayList<>();
+        double maxBeam = 0.5, maxDepth = 0.5;
         for (HullDesign.Station st : d.stations()) {
-            x0 = Math.min(x0, st.xM());
-            x1 = Math.max(x1, st.xM());
+            // Beam and depth start at 0.5 m, which acts as their floor at every station.
+            double beam = 0.5, depth = 0.5;
             for (HullDesign.Point pt : st.points()) {
                 // The beam is twice the largest |z|: points out to 1.4 m give a 2.8 m beam.
                 beam = Math.max(beam, 2.0 * Math.abs(pt.z()));
                 depth = Math.max(depth, Math.abs(pt.y()));
             }
-        }
-        // The length is the spread of station x positions, floored at 1 m. With no stations, x1 −
-        // x0 is negative infinity and the floor gives 1 m.
-        hull("hull", a, PartPlanner.massKg(d), Math.max(x1 - x0, 1.0), beam, depth, pieces, works);
+            sections.add(new HullSection(st.xM(), beam, depth));
+            maxBeam = Math.max(maxBeam, beam);
+            maxDepth = Math.max(maxDepth, depth);
+        }
+        sections.sort(Comparator.comparingDouble(HullSection::xM));
+        double length = sections.isEmpty() ? 0
+                : sections.get(sections.size() - 1).xM() - sections.get(0).xM();
+        // Stations spread over less than 1 m, or none at all, give a 1 m box of the largest beam
+        // and depth.
+        if (length < 1.0) {
+            hull("hull", a, PartPlanner.massKg(d), 1.0, maxBeam, maxDepth, pieces, works);
+        } else {
+            hull("hull", a, PartPlanner.massKg(d), sections, pieces, works);
+        }
     }
 
     /** Mean perimeter of a module's stations from the body's own profile. */
